The AI asks for dice odds for every possible attack and every threat each time it plays, yet the tests only check four small, hand-picked army counts. Nothing would notice if the odds became slow, or stopped ordering sensibly, once armies grow large. I want a test that covers a full range of larger armies, checks that the odds stay consistent across it, and fails if computing them takes too long.

Today the only odds under test are in winningOddsFollowTheDice. It checks about 0.4167 for one die against one, exactly 1 for three attackers against no defenders, exactly 0 for no attackers against two, and that ten attackers against two beat two against two. Beyond that, it checks that getAverageWinningArmies(10, 1) lies between 1 and 10. These are the cheapest inputs the calculation can get. Late in a game, though, countries easily hold twenty or thirty armies, and the attack and threat code probably queries the odds for many such pairs on every turn. If the calculation recursed without reuse, or otherwise grew badly with army counts, nothing in this class would catch it.

I prefer a time-boxed sweep over the input space to a one-off timing measurement. JUnit's timeout attribute on @Test is already available through the imported annotation, so no new import or timing code is needed. A grid from 1 to a fixed largest army on both sides queries each pair, plus its neighbours with one more attacker or one more defender. That is the shape of repeated lookups the AI makes. I put the bound and a small float tolerance in constants at the top of the class so the size of the sweep is easy to read and to change. The timeout is set generously at 5000 ms, so only a real blow-up trips it, not an ordinary slow machine.

A loop that only calls the method would prove little, so each pair also gets checked. The odds must stay within 0 and 1. One more attacker must never lower them, and one more defender must never raise them. Both comparisons allow ODDS_TOLERANCE of 0.0001, the same precision the existing assertion on 0.4167 uses, so rounding in a float table does not cause false failures. Take attackers 1 and defenders 1: today the only claim is the value of about 0.4167. Under the sweep, the odds for (2, 1) must also be at least 0.4166, and the odds for (1, 2) at most 0.4168. The loop bounds are inclusive, so the neighbour lookups reach 31 attackers or 31 defenders. That is slightly past LARGE_ARMY on purpose.

Zero armies on either side are left out of the grid, because the existing test already pins those cases exactly. The sweep also asks the same large pair twice and expects identical answers, which catches any state that leaks between calls. For the average armies left, I repeat the existing bound at the larger size: getAverageWinningArmies(30, 1) must lie between 1 and 30. This follows the comment already attached to the 10-army case.

Nothing else changes. The existing assertions stay as they are, and the new constants are private to this test class.

@@ -34,6 +34,11 @@
  */
 public class ComputerHelpersTest {
 
+    // Largest army on either side swept when checking the odds
+    private static final int LARGE_ARMY = 30;
+    // Rounding allowed between neighbouring odds
+    private static final float ODDS_TOLERANCE = 0.0001f;
+
     @Test
     public void winningOddsFollowTheDice() {
         // With one die each, the attacker needs the higher roll, 15 of 36 outcomes with ties lost.
@@ -45,6 +50,27 @@
         int left = Probabilities.getAverageWinningArmies(10, 1);
         // The armies left after an attack lie between one and the attacking count.
         assertTrue(left >= 1 && left <= 10);
+    }
+
+    @Test(timeout = 5000)
+    public void winningOddsStayQuickAndOrderedForLargeArmies() {
+        // The AI asks for these odds for every possible attack and threat each time it plays, so
+        // a full table of large armies must come back quickly and consistently.
+        for (int attackers = 1; attackers <= LARGE_ARMY; attackers++) {
+            for (int defenders = 1; defenders <= LARGE_ARMY; defenders++) {
+                float odds = Probabilities.getWinningProbabilities(attackers, defenders);
+                assertTrue(odds >= 0f && odds <= 1f);
+                // One more attacker never lowers the odds, one more defender never raises them.
+                assertTrue(Probabilities.getWinningProbabilities(attackers + 1, defenders) >= odds - ODDS_TOLERANCE);
+                assertTrue(Probabilities.getWinningProbabilities(attackers, defenders + 1) <= odds + ODDS_TOLERANCE);
+            }
+        }
+        // Asking twice gives the same odds.
+        assertEquals(Probabilities.getWinningProbabilities(LARGE_ARMY, LARGE_ARMY),
+                Probabilities.getWinningProbabilities(LARGE_ARMY, LARGE_ARMY), 0f);
+        int left = Probabilities.getAverageWinningArmies(LARGE_ARMY, 1);
+        // The armies left after an attack lie between one and the attacking count.
+        assertTrue(left >= 1 && left <= LARGE_ARMY);
     }
 
     @Test
